Stacked HUD cards pay no attention to cards the player has pinned by dragging. When a pinned card, such as the compass or target panel, is left inside a corner's stacking column, the cards stacked there draw on top of it. The player then has to move either the pinned card or every stacked card by hand. Stacked cards should flow around pinned cards: they skip past any pinned card in their column, keeping the usual gap. The space skipped this way should count toward how tall that corner has grown. A pinned card that is no longer drawn, or has just been unpinned, should stop blocking the column.

Today `place` has two paths. A manual id gets its saved offset, clamped to the screen. Any other id gets a position worked out from the corner cursor alone. For the top corners that is `MARGIN + CURSOR[c]`, and for the bottom corners it is `sh - MARGIN - h - CURSOR[c]`. The cursor then grows by `h + GAP`. The stacking path never checks where anything else is. It only knows how much the column has grown from its own cards. So a pinned card is invisible to the stack. That pinned card may come from a `place` call with a manual config entry, or from a widget that calls `record` itself with a manual flag, as the compass and target panels do.

The information needed to fix this is already collected. `record` keeps, for every id, the last x, y, w, h and a manual flag at index 4. The editor relies on the same map. So the stacking path can read the pinned rects from that map and push its own cursor past any of them that it would overlap. I prefer this to a separate list of pinned cards, for two reasons. Panels that place themselves already report into `RECTS`. The editor proxies already treat that map as the source of truth.

There are two problems with reading `RECTS` naively. First, entries are never removed, so a pinned card that has stopped drawing would keep its rect forever. A disabled compass, for example, would keep stacked cards away from an empty area. Second, draw order within a frame is not fixed. A pinned card drawn after the stacked ones holds last frame's rect at the moment the stacked cards are placed. I handle both with a frame counter. The existing `HudRenderCallback` already resets the cursors once per frame, so it can also step the counter. `record` stamps the rect with the current frame. The overlap check then ignores any pinned rect whose stamp is more than one frame old. Reaching back one frame covers pinned cards drawn later in the frame. Anything older is a card that is no longer drawn.

I store the stamp as a sixth int in the rect array instead of in a second map. That avoids boxing on every record call, every frame. Callers only read indices 0 to 4: the editor reads x and y, and the tests read x. A longer array changes nothing for them. The counter is an int. I compare with `FRAME - r[5] > 1`, which stays correct when the int wraps around, so overflow is not a concern.

The push has to respect the direction of the corner. For a top corner, the card must start at or below the pinned card's bottom edge plus `GAP`. That means the cursor becomes `hit[1] + hit[3] + GAP - MARGIN`. For a bottom corner, the card's bottom edge must be at least `GAP` above the pinned card's top. Since the card's bottom edge is at `sh - MARGIN - cursor`, the cursor becomes `sh - MARGIN - hit[1] + GAP`. After the push, the usual `CURSOR[c] += h + GAP` still runs. The next card therefore starts below, or above, the pushed card and not the pinned one.

For the vertical part of the overlap test I widen the pinned rect by `GAP` on both sides. I keep the horizontal part strict. Widening vertically means a card resting exactly `GAP` away counts as clear. A card closer than that counts as a hit, so stacked and pinned cards keep the same spacing that stacked cards keep from each other. I leave the horizontal part strict because a pinned card beside the column, even one pixel away, should not shift the stack. Rects of zero width or height are skipped, so an empty record cannot block anything.

Termination needs care, because one push can land a card on another pinned rect. I loop until there is no overlap. The loop ends for a simple reason: each push moves the cursor strictly forward. For a top corner, an overlap means `hit[1] + hit[3] + GAP > y`, so the new cursor is larger than the old one. The bottom corners mirror this. Once the cursor has moved past a pinned rect, that rect cannot be hit again, so the number of pushes is at most the number of pinned rects. A guard of `RECTS.size()` iterations states that bound outright. The card's own id is skipped, so its stale rect from a pinned period cannot push it.

Take a 1920 by 1080 screen with the compass pinned at (16, 40), size 120 by 32, stamped this frame. The info card is 150 by 60 and stacked in TL with cursor 0. Today it lands at y = 16, spanning 16 to 76, across the compass's 40 to 72. Used for TL becomes 68, and the next TL card starts at 84. With the new lines the candidate at y = 16 hits the compass: 16 < 40 + 32 + 8 and 40 < 16 + 60 + 8. The cursor becomes 40 + 32 + 8 - 16 = 64, and the card lands at y = 80, exactly `GAP` below the compass. The cursor ends at 64 + 68 = 132, so the next TL card starts at 148.

For a bottom example, put the target panel pinned at (1700, 980), size 200 by 40. Place a 180 by 50 card in BR with cursor 0. Today it sits at (1724, 1014) and overlaps. Now the check hits, the cursor becomes 1080 - 16 - 980 + 8 = 92, and the card moves to y = 922. Its bottom edge is at 972, which is 980 minus `GAP`. The cursor ends at 150. `NotificationCenter` builds its base from `used(BR)`, so it gets 1080 - 16 - 150 = 914 and stays above both cards. That is why the skipped space should count in the cursor and not be added as a separate offset.

Unpinning must take effect at once. `clearManual` and `resetAll` only change the config today, so the recorded flag would stay at 1 until that panel records again. Depending on draw order, stacked cards would dodge an unpinned panel for up to a frame, or in tests indefinitely. They will now also clear the manual flag on the recorded rect. The x, y, w and h values are left alone, so the editor still sees the last rect.

I also fold the switch in the stacking path into a left/right and top/bottom choice. The same top/bottom test is needed again for the push, and a small helper returns the y for a given cursor. The old `default` arm covered BR, and the boolean form still covers it: anything not TL or BL goes right, and anything not TL or TR goes bottom. The class Javadoc gets a paragraph on the new behaviour, and the comment on `RECTS` names the new stamp.

A few edge cases remain. A column with enough pinned cards can push stacked cards off screen. Too many stacked cards already did that, so I am not adding clamping that would reintroduce overlap. Tests never fire the render callback, so the frame stays at 0 and every recorded rect counts as live there. A test that pins a card inside a corner column and then stacks in that corner will see the dodge. That difference is exactly what is being asked for. The pinned path itself is unchanged.

A test should pin a rect in TL through `record` with the manual flag and place a stacked card whose plain slot overlaps it. It should then check that `place` returns the y just past the pinned rect plus `GAP`, and that `used(TL)` includes the skipped space. A second case should clear the pin with `clearManual` and check that the next placement returns to the plain slot. A BR case should pin the same way in the bottom-right corner and check the mirrored result. Chaining two pinned rects one under the other would exercise the loop.

@@ -26,6 +26,10 @@
  *
  * Manual override: when a widget gets dragged in the editor, its position is
  * saved as an absolute offset, and is never moved by the stack again.
+ *
+ * Stacked cards flow around pinned ones: if a card's slot would overlap a pinned rect that
+ * was recorded this frame or the previous one, the corner cursor jumps past that rect (plus
+ * GAP) before the card is placed. Pinned rects that stopped being drawn are ignored.
  */
 public final class HudStack {
     private HudStack() {}
@@ -35,8 +39,11 @@
     /** per-corner cursor (reset on every HUD render pass). */
     private static final int[] CURSOR = new int[4];
 
-    /** last recorded rect per id: x, y, w, h, manual flag. */
+    /** last recorded rect per id: x, y, w, h, manual flag, frame stamp. */
     private static final Map<String, int[]> RECTS = new LinkedHashMap<>();
+
+    /** HUD frame counter, stepped with the cursor reset; wraps safely (compared by difference). */
+    private static int FRAME;
 
     public static final int GAP = 8;
     public static final int MARGIN = 16;
@@ -47,6 +54,8 @@
             // This must run before the other HUD callbacks in a frame, or cards would keep
             // stacking below last frame's positions.
             CURSOR[0] = CURSOR[1] = CURSOR[2] = CURSOR[3] = 0;
+            // Rects stamped more than one frame ago belong to panels no longer drawn.
+            FRAME++;
         });
     }
 
@@ -73,11 +82,16 @@
             SHARED[1] = clamp(manual[1], 0, sh - h);
         } else {
             int c = corner.ordinal();
-            switch (corner) {
-                case TL -> { SHARED[0] = MARGIN; SHARED[1] = MARGIN + CURSOR[c]; }
-                case TR -> { SHARED[0] = sw - MARGIN - w; SHARED[1] = MARGIN + CURSOR[c]; }
-                case BL -> { SHARED[0] = MARGIN; SHARED[1] = sh - MARGIN - h - CURSOR[c]; }
-                default -> { SHARED[0] = sw - MARGIN - w; SHARED[1] = sh - MARGIN - h - CURSOR[c]; }
+            boolean top = corner == Corner.TL || corner == Corner.TR;
+            SHARED[0] = corner == Corner.TL || corner == Corner.BL ? MARGIN : sw - MARGIN - w;
+            SHARED[1] = stackY(top, sh, h, CURSOR[c]);
+            // A pinned card in the column pushes the cursor past its far edge plus GAP. The
+            // cursor only grows, so each pinned card is passed at most once and the loop is
+            // bounded by the number of recorded rects.
+            int[] hit;
+            for (int guard = RECTS.size(); guard > 0 && (hit = pinnedOverlap(id, SHARED[0], SHARED[1], w, h)) != null; guard--) {
+                CURSOR[c] = top ? hit[1] + hit[3] + GAP - MARGIN : sh - MARGIN - hit[1] + GAP;
+                SHARED[1] = stackY(top, sh, h, CURSOR[c]);
             }
             // Only stacked cards advance the cursor. For example, a 40 px card moves the next one
             // in that corner down by 48.
@@ -95,8 +109,9 @@
     /** Stores the current rect of a widget. */
     public static void record(String id, int x, int y, int w, int h, boolean manual) {
         // The rect array is reused for each id, so the editor proxies always see the latest rect.
-        int[] r = RECTS.computeIfAbsent(id, k -> new int[5]);
-        r[0] = x; r[1] = y; r[2] = w; r[3] = h; r[4] = manual ? 1 : 0;
+        // The frame stamp lets stacking skip pinned rects of panels that are no longer drawn.
+        int[] r = RECTS.computeIfAbsent(id, k -> new int[6]);
+        r[0] = x; r[1] = y; r[2] = w; r[3] = h; r[4] = manual ? 1 : 0; r[5] = FRAME;
     }
 
     public static Map<String, int[]> rects() { return RECTS; }
@@ -111,11 +126,15 @@
     public static void clearManual(String id) {
         TetraConfig cfg = TallaVoMod.config();
         if (cfg != null && cfg.hudManual != null) cfg.hudManual.remove(id);
+        // Drop the recorded pin right away so stacked cards stop flowing around it.
+        int[] r = RECTS.get(id);
+        if (r != null) r[4] = 0;
     }
 
     public static void resetAll() {
         TetraConfig cfg = TallaVoMod.config();
         if (cfg != null && cfg.hudManual != null) cfg.hudManual.clear();
+        for (int[] r : RECTS.values()) r[4] = 0;
     }
 
     // ── editor proxies: stacked HUD panels that aren't HudWidget instances ──
@@ -188,4 +207,23 @@
      * Math.max(lo, hi) keeps the upper bound at least lo, so an oversized card resolves to lo.
      */
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(v, Math.max(lo, hi))); }
+
+    /** y of a stacked card of height h at the given cursor, for a top or bottom corner. */
+    private static int stackY(boolean top, int sh, int h, int cursor) {
+        return top ? MARGIN + cursor : sh - MARGIN - h - cursor;
+    }
+
+    /**
+     * First live pinned rect (other than id's own) that the card would overlap or come closer
+     * than GAP to vertically; horizontal overlap is strict. Live means recorded this frame or
+     * the previous one, since pinned panels may draw after the stacked ones.
+     */
+    private static int[] pinnedOverlap(String id, int x, int y, int w, int h) {
+        for (Map.Entry<String, int[]> e : RECTS.entrySet()) {
+            int[] r = e.getValue();
+            if (r[4] == 0 || r[2] <= 0 || r[3] <= 0 || FRAME - r[5] > 1 || e.getKey().equals(id)) continue;
+            if (x < r[0] + r[2] && r[0] < x + w && y < r[1] + r[3] + GAP && r[1] < y + h + GAP) return r;
+        }
+        return null;
+    }
 }
